Teardown and exit in AppManager are fragile when anything goes wrong. In onDispose, one failing step (sign-out, API dispose, connector, store or payment cleanup) aborts every step after it. The singleton is then never cleared, so the app keeps handing out a half-disposed manager. An interrupted wait also loses the thread's interrupt status.

Each teardown step should fail on its own, be logged, and never stop the singleton from being reset. Exit should still work when the confirmation popup cannot be shown, or when the manager is gone by the time the user confirms. A store opened for a failed construction should be released.

The singleton owns two long-lived objects, the DataStoredManager and the ApplicationAPI. onDispose tears them down, along with the shared HttpDataConnector and the payment state, and then sets `instance` to null so the next getInstance() builds a fresh manager. That reset is what screens rely on. HelpWebView, LoginActivity, OpeningActivity and many other screens call AppManager.getInstance().getDB() or getApi() with no check. A stale manager stays in use for the rest of the process.

Today onDispose is one straight line of calls with no protection except around Thread.sleep. Take the case where api.signOut() throws a runtime exception, for example because the connection is already gone. api.setOnDisposing() has already run, so the API is marked as disposing. The sleep, api.onDispose() and `api = null` are skipped. So are HttpDataConnector.getInstance().onDispose(), db.onDispose() and PaymentMethodsListActivity.disposePayPal(). `instance = null` and super.onDispose(kill) are skipped too. The next getInstance() returns the same manager, whose getApi() hands back an API that thinks it is shutting down. Its store and connector were never released. Under the new code the same exception is logged. api.onDispose() is still attempted, `api` is cleared, the connector, store and payment cleanup each run, and the singleton is reset in a finally block before the base dispose.

I guard each step separately rather than wrapping the whole method in one try/catch. A single catch would stop the crash, but it would still skip every step after the failing one, which is exactly the leak I want to avoid. setOnDisposing() and signOut() stay together in one guarded block, because marking the API as disposing is a precondition of the sign-out. The 200 ms wait only makes sense if a sign-out was actually requested, so I track that with a local flag. api.onDispose() gets its own guard, so a failed sign-out does not prevent the API's own cleanup. The outer try/finally handles what the per-step guards do not catch, such as an Error, by running its finally block while the error passes on. Even then `instance` is cleared and super.onDispose(kill) runs, and the comment about clearing before the base dispose stays true.

The existing catch of InterruptedException logs the exception and carries on, so the interrupt status is lost. onDispose runs as part of shutdown, and a caller that interrupted the thread may depend on seeing that flag. I keep the log, restore the flag with Thread.currentThread().interrupt(), and let the remaining teardown continue. None of the teardown steps sleep again, so a restored flag does not cut them short.

The constructor has a smaller gap of the same kind. The store is built first and then passed to the ApplicationAPI constructor. If the API constructor throws, `instance` is never assigned, because the assignment in getInstance() happens only after construction succeeds. The DataStoredManager that was just created is then simply dropped without onDispose. I catch the runtime failure, log it, dispose the store under its own guard, and rethrow the original exception. Callers see the same exception as today, and getInstance() still retries on the next call. I rethrow rather than swallow, because a manager without an API would fail later in every screen with far less context.

exitApp has two weak spots around the confirmation. With showVerification true, the popup is shown on ApplicationActivity or ApplicationListActivity. If showPopUp throws, for instance because the activity's window is already gone, the exception escapes and the exit never happens. The method already falls back to exiting without a prompt for screen types that cannot show the popup. A popup that fails to appear is the same situation, so I treat it the same way: log the failure and run the exit action at once. I use a flag to record whether the popup was shown, and activate the exit afterwards only when it was not. Calling activate() inside the catch would risk running the exit twice if activate() itself were the call that failed on the "other screen" branch.

The second spot is ExitAction.runAction. It reads `AppManager.instance` directly, not through getInstance(). That part is right, because going through getInstance() after a dispose would build a whole new store and API just to leave the app. But the confirmation popup can stay open while onDispose runs, and onDispose sets `instance` to null. If the user then taps yes on a screen other than the main menu, `AppManager.instance.setActivity(...)` throws a NullPointerException. Under the new code runAction takes the field into a local, and when it is null it logs and finishes the current activity. The app is already torn down, so finishing the visible screen is the closest thing to an exit that is still possible. When the manager exists, the path is unchanged: the menu is brought back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_TO_FINISH, and runAction still returns false.

Behaviour that callers rely on stays as it is. moveToMainMenu and both setActivity overloads are untouched. The order of teardown in onDispose is kept: mark, sign out, wait, dispose the API, then the connector, the store, and the payment state. The balance test in exitApp is still strictly greater than 5000, and the translation keys are the same. DataStoredManager still receives the manager in its constructor as before.

Two comments have to follow the code. The header says exitApp and moveToMainMenu both end at MainMenuActivity, and that onDispose clears the singleton after tearing everything down. Both need to say that a failed step does not stop the reset, and that an exit confirmed after dispose finishes the current screen instead. The comment in runAction gets the same addition, and the comment above the sleep moves into the guarded API block with its wording kept.

A test should pin down the failure paths, not the happy path. With an API whose signOut() throws, onDispose must still call the store's onDispose and leave getInstance() returning a different object afterwards. With a thread interrupted before onDispose, the interrupt flag must still be set when onDispose returns. With an ApplicationAPI constructor that throws, getInstance() must propagate that same exception and the store's onDispose must have been called. For ExitAction, running the action on a non-menu activity after onDispose must finish that activity and not throw.

I keep the catches to RuntimeException in the per-step guards. Catching every Throwable would hide out-of-memory conditions. The outer finally already guarantees the reset even when such an error passes through. Every failure goes through the existing MyLog.printException(this, e) call, which the file already uses, so the logs keep the same format.

@@ -3,8 +3,10 @@
  * changes through the base AppGenManager, always passing it this API. Screens reach both objects
  * through getInstance(), which builds them on first use. onDispose tears down the API, the HTTP
  * connector, the store and the payment state, then clears the singleton, so the next getInstance()
- * call builds fresh ones. exitApp and moveToMainMenu both end at MainMenuActivity: an exit either
- * finishes the menu or returns to it with a finish flag.
+ * call builds fresh ones. Each teardown step is guarded on its own: a failing step is logged and
+ * the others still run, and the singleton is always cleared. exitApp and moveToMainMenu both end at
+ * MainMenuActivity: an exit either finishes the menu or returns to it with a finish flag. An exit
+ * confirmed after the manager was disposed finishes the current screen instead.
  */
 package com.telletia.blackjack.application;
 
@@ -33,7 +35,17 @@
 		MyLog.printLog(this, "START APPLICATION");
 		// The store is created first because ApplicationAPI takes it in its constructor.
 		db = new DataStoredManager(this);
-		api = new ApplicationAPI(db);
+		try{
+			api = new ApplicationAPI(db);
+		}catch(RuntimeException e){
+			// Without an API the manager is unusable. The store that was just created is released
+			// and the original failure is passed on; instance stays null, so the next
+			// getInstance() call tries again.
+			MyLog.printException(this, e);
+			try{ db.onDispose(); }catch(RuntimeException disposeError){ MyLog.printException(this, disposeError); }
+			db = null;
+			throw e;
+		}
 	}
 	
 	public static AppManager getInstance(){
@@ -84,12 +96,22 @@
 			String no = db.getTranslation("NO");
 			// Only these two screen types can show the confirmation; on any other activity the
 			// exit runs without asking. The yes button carries the exit action and the no button
-			// carries none.
-			if (activity instanceof ApplicationActivity)
-				((ApplicationActivity) activity).showPopUp(title, message, null, yes, exitAction, no, null);
-			else if (activity instanceof ApplicationListActivity)
-				((ApplicationListActivity) activity).showPopUp(title, message, null, yes, exitAction, no, null);
-			else
+			// carries none. If the popup cannot be shown, for example because the activity's
+			// window is already gone, the failure is logged and the exit also runs without asking.
+			boolean popUpShown = false;
+			try{
+				if (activity instanceof ApplicationActivity) {
+					((ApplicationActivity) activity).showPopUp(title, message, null, yes, exitAction, no, null);
+					popUpShown = true;
+				}
+				else if (activity instanceof ApplicationListActivity) {
+					((ApplicationListActivity) activity).showPopUp(title, message, null, yes, exitAction, no, null);
+					popUpShown = true;
+				}
+			}catch(RuntimeException e){
+				MyLog.printException(this, e);
+			}
+			if (!popUpShown)
 				exitAction.activate();
 		}
 	}
@@ -108,26 +130,42 @@
 	@Override
 	public void onDispose(boolean kill) {
 		MyLog.printLog(this, "onDispose!!!!!");
-		// The API is marked as disposing before the sign-out and dispose calls that follow.
-		if(api!=null)
-		  api.setOnDisposing();
-		if(api!=null){
-		  api.signOut();
-		  // Sign-out is requested, then the thread waits 200 ms before the API is disposed and
-		  // dropped.
-		  try{ Thread.sleep(200); }catch(InterruptedException e) { MyLog.printException(this, e); }
-		  api.onDispose();
-		  api = null;
-		}
-		HttpDataConnector.getInstance().onDispose();
-		if(db!=null)
-		  db.onDispose();
-		
-		PaymentMethodsListActivity.disposePayPal();
-		
-		// Cleared before the base dispose, so any later getInstance() starts over.
-		instance = null;
-		super.onDispose(kill);
+		// Each teardown step is guarded on its own: a failure is logged and the steps after it
+		// still run, and the finally block always clears the singleton and calls the base dispose.
+		try{
+			if(api!=null){
+			  // The API is marked as disposing before the sign-out and dispose calls that follow.
+			  boolean signOutSent = false;
+			  try{
+				api.setOnDisposing();
+				api.signOut();
+				signOutSent = true;
+			  }catch(RuntimeException e){
+				MyLog.printException(this, e);
+			  }
+			  // Sign-out is requested, then the thread waits 200 ms before the API is disposed and
+			  // dropped.
+			  if(signOutSent){
+				try{ Thread.sleep(200); }catch(InterruptedException e) {
+					MyLog.printException(this, e);
+					// Keep the interrupt visible to the caller once the wait is cut short.
+					Thread.currentThread().interrupt();
+				}
+			  }
+			  try{ api.onDispose(); }catch(RuntimeException e){ MyLog.printException(this, e); }
+			  api = null;
+			}
+			try{ HttpDataConnector.getInstance().onDispose(); }catch(RuntimeException e){ MyLog.printException(this, e); }
+			if(db!=null){
+			  try{ db.onDispose(); }catch(RuntimeException e){ MyLog.printException(this, e); }
+			}
+			
+			try{ PaymentMethodsListActivity.disposePayPal(); }catch(RuntimeException e){ MyLog.printException(this, e); }
+		}finally{
+			// Cleared before the base dispose, so any later getInstance() starts over.
+			instance = null;
+			super.onDispose(kill);
+		}
 	}
 	
 	//-- Exit application
@@ -141,13 +179,21 @@
     	protected boolean runAction(){
     		// If the menu is already showing, finishing it completes the exit. Otherwise the menu
     		// is brought back with CLEAR_TOP and FLAG_TO_FINISH set, and the menu reads that flag.
+    		// If the manager was disposed while the confirmation was open, there is nothing left to
+    		// route through, so the current screen is finished instead.
     		if(activity instanceof MainMenuActivity)
     			activity.finish();
     		else{
+	    		AppManager app = AppManager.instance;
+	    		if(app == null){
+	    			MyLog.printLog(this, "exit requested after dispose, finishing current activity");
+	    			activity.finish();
+	    			return false;
+	    		}
 	    		Intent intent  = new Intent(activity, MainMenuActivity.class);
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            intent.putExtra(ApplicationActivity.FLAG_TO_FINISH, true);
-	            AppManager.instance.setActivity(activity, intent, null, null, true);
+	            app.setActivity(activity, intent, null, null, true);
     		}
     		return false;
     	}
